Editing the catalog header data leaves the catalog in a wrong state whenever saving fails. The dialog replaces its catalog with the newly built, unsaved one before the save call. If the model then rejects the data and the user cancels, the calling action receives and keeps values that were never stored. A retry also continues from a builder already changed by the failed attempt. The dialog should hand out the edited catalog only after it has been saved. Until then it should keep the catalog it was opened with, and every attempt should start from that state.

Right now the dialog creates its catalog builder in the constructor and primes it once with the catalog it was opened with. In `ausfuehren` it pushes the header data from the mask into that builder and assigns the result of `erzeugenKatalog` straight to `m_Katalog`. Only then does it call `aktualisierenKatalogkopfdaten`. On success it reloads the catalog by id and stores that in `m_Katalog` as well, and `holenKatalog` returns whatever the field holds.

The trouble is the order. `aktualisierenKatalogkopfdaten` may throw a `FachlicheAusnahme`, which is exactly what the method signature announces for faulty user input. When it does, `m_Katalog` already points to the built catalog, and nothing has been stored. The dialog framework probably shows the error and keeps the dialog open. The user can correct the input or cancel. If they cancel, the calling action does `katalog = dialog.holenKatalog()` and from then on works with a catalog object carrying header values that the database does not have.

An example. The dialog opens on a catalog whose name is "Alt". The user types "Neu", and the model rejects the save with a business exception. Under the present lines `m_Katalog` now holds the built catalog named "Neu", and after cancelling the action receives "Neu". Under the new lines the field still holds the "Alt" catalog the dialog was opened with, and the action receives that.

The second weakness is the builder. It is primed a single time in the constructor, and each attempt writes into the same instance. After a failed attempt the builder holds whatever the previous `setzenKatalogkopfdatenInErzeuger` and `erzeugenKatalog` left behind. The next attempt builds on that rather than on the stored catalog. If the mask sets every header field each time, the visible result is probably the same. Whether `erzeugenKatalog` leaves the builder in a reusable state still has to be checked. Priming the builder again at the start of every attempt removes that doubt. The constructor comment relies on untouched values coming from the current catalog, and fresh priming is what keeps that promise true for every attempt.

I want a clear rule for what `m_Katalog` holds. It is the last state known to be stored: the catalog passed in at first, and the saved and reloaded one after success. Inside `ausfuehren` the built catalog lives in a local variable, `bearbeiteterKatalog`, until `aktualisierenKatalogkopfdaten` has returned normally. Only then does it replace the field. After that the reload by id replaces it once more, as today. The id for the reload comes from the local variable, which is the same value the present code reads from the field.

One alternative would be a second field that holds the original catalog, with `m_Katalog` kept as the result. That means two fields describing nearly the same thing and still needs a decision about which one `holenKatalog` returns. A local variable plus assigning only after success is smaller and matches how the method already reads.

There is a middle case to handle. The save may succeed while the subsequent `holenKatalog` by id throws. If I assigned the field only from the reload, the dialog would keep reporting the original catalog although the new header data is already stored. So I assign the built catalog to the field right after the save returns, and only then reload. If the reload fails, `holenKatalog` returns the catalog that was actually saved. That is also what the present code returns in that situation.

Moving `setzenKatalog` from the constructor into `ausfuehren` is safe as far as I can tell. The builder is only used in `ausfuehren`, and `erzeugenMaske` does not touch it. The constructor still obtains the builder from `KatalogverwaltungModellFabrik`, so the field is never null when `ausfuehren` runs. Calling `setzenKatalog` repeatedly on one builder is probably what the method is meant for, since it is the builder's way of taking a starting catalog.

The comments and Javadoc have to follow. The constructor comment about priming the builder at once becomes false, so I replace it with one that says priming happens per attempt. The builder field description gets the same note. The field description of `m_Katalog` should say that it is replaced only after a successful save. `holenKatalog` currently promises "inkl. der vom Benutzer eingegebenen Werte". That stays true after a successful save but is exactly the wrong promise after a failure or a cancel, so its Javadoc now says which catalog comes back in which case. The Javadoc of `ausfuehren` also gets a sentence saying that a failed save leaves the catalog unchanged.

For the calling action nothing changes on the success path. It still receives the reloaded catalog. If the dialog is cancelled without any attempt, it still receives the very object it passed in. The only difference is after a failed attempt followed by a cancel: it now gets the original catalog instead of the unsaved build.

A test should open the dialog on a catalog, let the model throw a `FachlicheAusnahme` from `aktualisierenKatalogkopfdaten`, and assert that `holenKatalog` returns the very instance passed to the constructor. A second case lets the first attempt fail and the second succeed. It should assert that the builder was primed with the original catalog before each attempt and that `holenKatalog` finally returns the reloaded catalog. A third case lets the reload throw after a successful save and checks that the built catalog is returned.

@@ -32,12 +32,15 @@
   private KatalogdatenBearbeitenMaske m_Maske = null;
 
   /**
-   * Katalog der bearbeitet werden soll.
+   * Katalog der bearbeitet werden soll. Enthaelt stets den zuletzt gespeicherten Stand: zunaechst
+   * den uebergebenen Katalog, nach erfolgreichem Speichern den neu geladenen Katalog. Ein
+   * fehlgeschlagener Speicherversuch veraendert dieses Feld nicht.
    */
   private KatalogWO m_Katalog = null;
 
   /**
-   * Erzeuger, der den Katalog aus den eingegebenen Kopfdaten aufbaut.
+   * Erzeuger, der den Katalog aus den eingegebenen Kopfdaten aufbaut. Er wird vor jedem
+   * Speicherversuch neu mit dem zuletzt gespeicherten Katalog vorbelegt.
    */
   private IKatalogErzeuger m_KatalogErzeuger;
 
@@ -55,17 +58,17 @@
   {
     super(ID_DIALOG, shell, TexteKV.holenText(ID_DIALOG));
     m_Katalog = katalog;
-    // The builder gets the current catalog at once, so values the user leaves untouched keep their
-    // old contents.
+    // The builder is primed with the catalog at the start of every attempt in ausfuehren, so values
+    // the user leaves untouched keep their old contents and a failed attempt leaves no traces.
     m_KatalogErzeuger = KatalogverwaltungModellFabrik.holenKatalogErzeuger();
-
-    m_KatalogErzeuger.setzenKatalog(m_Katalog);
   }
 
   /**
    * Liefert den bearbeiteten Katalog.
    * 
-   * @return Katalog, inkl. der vom Benutzer eingegebenen Werte.
+   * @return Nach erfolgreichem Speichern der gespeicherte Katalog, inkl. der vom Benutzer
+   *         eingegebenen Werte. Wurde nicht oder nicht erfolgreich gespeichert, der Katalog, mit
+   *         dem der Dialog geoeffnet wurde.
    */
   public KatalogWO holenKatalog()
   {
@@ -94,7 +97,8 @@
 
   /**
    * Ausführen der Aktion, die durch den Dialog initiiert wird. Hier werden die
-   * Katalogkopfdatenbearbeitungen durchgeführt.
+   * Katalogkopfdatenbearbeitungen durchgeführt. Schlaegt das Speichern fehl, bleibt der Katalog,
+   * den {@link #holenKatalog()} liefert, unveraendert.
    * 
    * @return true, sobald die Aktion erfolgreich durchgeführt wurde, ansonsten false.
    * @exception FachlicheAusnahme
@@ -105,15 +109,22 @@
 
   protected boolean ausfuehren() throws FachlicheAusnahme
   {
+    // Every attempt starts from the last stored catalog, so nothing from a failed attempt carries
+    // over in the builder.
+    m_KatalogErzeuger.setzenKatalog(m_Katalog);
+
     // The entered header data goes into the builder first, and the catalog is rebuilt from it
-    // before saving.
+    // before saving. The built catalog stays local until the save has succeeded.
     m_Maske.setzenKatalogkopfdatenInErzeuger(m_KatalogErzeuger);
-    m_Katalog = m_KatalogErzeuger.erzeugenKatalog();
-    KatalogverwaltungModellFabrik.holenKatalogModell().aktualisierenKatalogkopfdaten(m_Katalog);
+    KatalogWO bearbeiteterKatalog = m_KatalogErzeuger.erzeugenKatalog();
+    KatalogverwaltungModellFabrik.holenKatalogModell().aktualisierenKatalogkopfdaten(bearbeiteterKatalog);
+
+    // The built catalog is stored now and may replace the field, even if the reload below fails.
+    m_Katalog = bearbeiteterKatalog;
 
     // After saving, the catalog is reloaded by id, so holenKatalog returns the stored state rather
     // than the built object.
-    m_Katalog = KatalogverwaltungModellFabrik.holenKatalogInformation().holenKatalog(m_Katalog.holenID());
+    m_Katalog = KatalogverwaltungModellFabrik.holenKatalogInformation().holenKatalog(bearbeiteterKatalog.holenID());
 
     return true;
   }
